Profile picture and audio links that arrive as empty or whitespace-only strings come through as real values, while missing links read as "null". Code that checks for "null" then treats a blank link as a picture or audio clip. Blank links should read as "null", like missing ones.

Today every getter maps a Java null to the text "null" and passes everything else through unchanged. The comment on `getAudio_url` says that checking for audio means comparing against "null". That works when the server leaves out `audio_url` or sends JSON null. But a chat backend often stores an empty column for "no audio" or "no picture", and Gson reads `""` as an empty String, not as null. `getAudio_url` then returns `""`. A caller that asks "is this not "null"?" decides the message has audio and tries to load an empty link. `getUser_profile_pic` has the same gap. The screen code puts both values straight into its map as GROUP_AUDIO_URL and GROUP_USER_PROFILE_PIC, so the blank string travels on as if it were a link.

I will handle this at the getters and not in the screen code. The class already owns the "null" convention, and every consumer of these two values would otherwise need its own blank check. I limit the change to the two link fields. For text such as `msg_txt` or `user_name`, an empty value is plausible data and not a missing one, so changing those would alter results nobody asked about. One small private static helper keeps the rule written once. The setters and the stored fields stay as they are, so the object still holds exactly what the JSON said.

The blank test uses `trim().isEmpty()`, so a link of only spaces also counts as absent. A non-blank link is returned exactly as received, without trimming, so real URLs come back unchanged. The class header comment and the `audio_url` comment both describe the null-only rule, so both need to mention blank links too.

As an example, `audio_url` of `""` currently gives `""` and will give "null". An `audio_url` of `"  "` currently gives `"  "` and will give "null". An `audio_url` of `"http://x/a.mp3"` gives the same string before and after, and a missing field gives "null" in both cases. A test should pin these four cases for both getters and confirm that an empty `msg_txt` still reads as `""`.

@@ -2,7 +2,8 @@
  * Holds one group chat message as Gson reads it from JSON, combining the message fields (id, group
  * id, sender and receiver ids, text, sent time, status, audio link) with a user name, country,
  * user_fb_id and picture in the same object. All values are strings bound by @SerializedName keys,
- * and every getter returns the text "null" for a null field.
+ * and every getter returns the text "null" for a null field; the picture and audio link getters
+ * also return "null" for an empty or blank link.
  */
 package com.norroza.gson.data;
 
@@ -140,7 +141,7 @@
     }
 
     public String getUser_profile_pic() {
-        return user_profile_pic == null ? "null" : user_profile_pic;
+        return linkOrNull(user_profile_pic);
     }
 
     public void setUser_profile_pic(String user_profile_pic) {
@@ -148,11 +149,15 @@
     }
 
     /**
-     * An absent audio_url and a JSON null both read as "null" here, so checking for audio means
-     * comparing against that text.
+     * An absent audio_url, a JSON null and an empty or blank string all read as "null" here, so
+     * checking for audio means comparing against that text.
      */
     public String getAudio_url() {
-        return audio_url == null ? "null" : audio_url;
+        return linkOrNull(audio_url);
+    }
+
+    private static String linkOrNull(String link) {
+        return link == null || link.trim().isEmpty() ? "null" : link;
     }
 
     public void setAudio_url(String audio_url) {
